An application's image already follows the device language, since its cached name is built from the language when the configuration gives none. Its title does not: the configuration can carry only one title, so users in every country see the same wording next to a localized picture. The configuration should be able to give titles per language, keyed by language code, with the plain title as the fallback when the current language has none. Existing configurations must read exactly as before, and an application saved back to JSON must keep its per-language titles.

Today `fromJson` reads five keys: `app_id`, `title`, `image_file_name`, `application_type` and `country_codes`. Every other key goes to `Helper.parseIgnoreRecursive`, which skips the whole value. `getTitle()` returns the single `title` string. `getImageFileName()`, by contrast, builds "application_" + type value + "_" + `Locale.getDefault().getLanguage()` + ".png" when no name is configured. The class is therefore already language-aware for its picture but not for its words. A configuration that wants a German and a French title has nowhere to put them, and if it tried, the parser would throw them away.

I want an optional `localized_titles` object. Its keys are language codes and its values are titles. The getter should prefer the entry for the current language and otherwise return `title`. I considered reusing the `title` key with an object value, but that would break every reader that expects a string there and would make old and new configurations disagree on one key. A separate key is purely additive. Older configurations lack it and parse exactly as today, and readers that don't know it skip it, just as this class skips unknown keys.

For storage I use a `Map<String, String>` field that stays null when the key is absent. That follows the header's rule that absent keys leave their fields null. It also lets `toJsonObject` omit the key entirely in that case, so output for existing data does not gain a new empty object.

Parsing follows the loop's invariant, which the comment in `fromJson` spells out: each branch must consume exactly its value's tokens. The new branch hands off to a private static `parseLocalizedTitles`, which starts on the value token. A `VALUE_NULL` gives null. Any other non-object value, such as a stray string or array, is passed to `Helper.parseIgnoreRecursive` and leaves the titles unset. That matches how a malformed unknown key is treated today and avoids throwing on a configuration that was merely sloppy. Inside the object, the helper walks field names until `END_OBJECT`, moving onto each value with `nextToken` just as the outer loop does.

A nested object or array as a title value must not be handed to `Helper.getString`. I don't know for certain that it skips nested content, so if it didn't, the token accounting would fall out of step and the rest of the application would be misread. Those values are skipped whole with `parseIgnoreRecursive`. Scalars go through `Helper.getString`, which probably returns null for a JSON null. Null titles are simply not stored.

Language keys are lowercased with `Locale.ROOT` when stored. `Locale.getLanguage()` returns lowercase codes, so a configuration written with "DE" should still match a German device. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem when lowercasing. The side effect is that a saved instance writes "de" back. That still satisfies the header's promise that saved JSON reads back the same, because reading "de" produces the same map.

For writing, `toJsonObject` builds a nested `JSONObject` from the map entries and puts it under `localized_titles`, but only when the map is non-null. An empty map round-trips as an empty object. `JSONObject.put` can declare `JSONException`, and the method already declares it, so error handling stays as it is.

On the reading side, `getTitle()` keeps its signature and now delegates to a new `getTitle(Locale)` with `Locale.getDefault()`. Like the image name, it reads the default locale on every call, so a language change while the app runs picks up the right title without reparsing. The overload that takes a locale exists so a screen or a test can ask for a specific language without changing the process-wide default. In the lookup, a null or empty localized entry falls back to `title`. That way a configuration with an empty placeholder for some language shows the plain title rather than a blank label. If `title` itself is null, the result is null as before. The header is explicit that getters shield callers from nulls only for country codes and the image name, and I keep that true.

Callers need no change. The recycler adapter works with `Application` instances, probably displaying `getTitle()`, and keeps compiling because the no-argument getter is unchanged. The country filter and image fetching in the settings code use `countryCodes`, `applicationType` and `imageFileName`, all of which behave exactly as before. The header comment needs one more sentence saying the title follows the language. Its other statements still hold: absent keys leave fields null, `applicationType` starts as `NOT_DEFINED`, and the two null shields are unchanged.

Here is a worked example. Take a configuration entry with "title": "Parking" and "localized_titles": {"de": "Parken", "FR": "Stationnement"}. Today the `localized_titles` value is skipped, and `getTitle()` returns "Parking" whether the device is German, French or English. After the change, a German default locale gives "Parken", and a French one gives "Stationnement" because "FR" was stored as "fr". An English one has no entry and gives "Parking". Saving that instance writes `localized_titles` as {"de": "Parken", "fr": "Stationnement"} next to the unchanged five keys. An entry without `localized_titles` gives "Parking" everywhere and writes no such key, exactly as today.

A second case is "localized_titles": null. `getCurrentToken` is `VALUE_NULL`, the helper returns null without consuming anything further, and the outer loop's next `nextToken` lands on the following field name. A case like "localized_titles": "Parken" is skipped by `parseIgnoreRecursive`, the map stays null, and the other keys after it still parse.

Tests should pin down the following. A plain configuration parses and serializes with no `localized_titles` key. A mixed-case key matches a lowercase language. `getTitle(Locale.GERMAN)` and `getTitle(Locale.ENGLISH)` return the localized and the fallback title respectively. An empty localized value falls back to `title`. A nested object as a title value is skipped, and `country_codes` after it is still read correctly, which checks the token invariant. Finally, a `toJsonObject` result fed back through `fromJson` gives the same titles for every language.

@@ -3,7 +3,8 @@
  * writes it back under the same keys, so an instance saved as JSON text reads back the same. Keys
  * absent from the JSON leave their fields null, except applicationType, which starts as
  * NOT_DEFINED. Getters shield callers from nulls only in two places: country codes become an empty
- * array, and an image name is built when none was given.
+ * array, and an image name is built when none was given. The title follows the language too: a
+ * title given for the default locale's language is preferred over the plain one.
  */
 package com.veltania.core.entities;
 
@@ -15,7 +16,9 @@
 import com.veltania.adnow.utilities.Helper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -31,6 +34,7 @@
     private String imageFileName;
     private ApplicationType applicationType = ApplicationType.NOT_DEFINED;
     private String[] countryCodes;
+    private Map<String, String> localizedTitles;
 
     /**
      * The parser must be on START_OBJECT; unknown keys are skipped whole.
@@ -59,6 +63,8 @@
                 applicationType = Helper.getEnum(jp, ApplicationType.NOT_DEFINED);
             } else if ("country_codes".equals(name)) {
                 countryCodes = Helper.getStringArray(jp);
+            } else if ("localized_titles".equals(name)) {
+                localizedTitles = parseLocalizedTitles(jp);
             } else {
                 Helper.parseIgnoreRecursive(jp);
             }
@@ -74,6 +80,13 @@
         Helper.putString(obj, "image_file_name", imageFileName);
         Helper.putEnum(obj, "application_type", applicationType);
         Helper.putStringArray(obj, "country_codes", countryCodes);
+        if (localizedTitles != null) {
+            JSONObject titlesObj = new JSONObject();
+            for (Map.Entry<String, String> entry : localizedTitles.entrySet()) {
+                titlesObj.put(entry.getKey(), entry.getValue());
+            }
+            obj.put("localized_titles", titlesObj);
+        }
         return obj;
     }
 
@@ -84,8 +97,58 @@
         return appId;
     }
 
+    /**
+     * The title in the default locale's language, read on every call like the image name.
+     */
     public String getTitle() {
+        return getTitle(Locale.getDefault());
+    }
+
+    /**
+     * The title given for the locale's language, or the plain title when that language has none
+     * or an empty one.
+     */
+    public String getTitle(@NotNull Locale locale) {
+        if (localizedTitles != null) {
+            String localizedTitle = localizedTitles.get(locale.getLanguage().toLowerCase(Locale.ROOT));
+            if (localizedTitle != null && !localizedTitle.isEmpty()) {
+                return localizedTitle;
+            }
+        }
         return title;
+    }
+
+    /**
+     * Reads the "localized_titles" object, whose keys are language codes and whose values are the
+     * titles in those languages. The parser is on the value; a null gives null and any other
+     * non-object value is skipped whole, leaving the titles unset.
+     */
+    private static Map<String, String> parseLocalizedTitles(@NotNull JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.START_OBJECT) {
+            Helper.parseIgnoreRecursive(jp);
+            return null;
+        }
+
+        Map<String, String> titles = new HashMap<>();
+        // Same rule as in fromJson: each entry consumes exactly its value's tokens.
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String language = jp.getCurrentName();
+            JsonToken valueToken = jp.nextToken();
+            if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                Helper.parseIgnoreRecursive(jp);
+                continue;
+            }
+            String localizedTitle = Helper.getString(jp);
+            if (language != null && localizedTitle != null) {
+                // Locale.getLanguage gives lowercase codes, so keys are stored lowercase.
+                titles.put(language.toLowerCase(Locale.ROOT), localizedTitle);
+            }
+        }
+        return titles;
     }
 
     public ApplicationType getApplicationType() {
